The topic form lets the user tap send at any time. A topic with an empty or whitespace-only name goes out like any other, and each further tap during a slow send submits the same topic again.

Send should be available, and look available, only when the name has real content and no send is in progress. While a send runs, neither field should be editable, since success closes the screen and would discard the typing. If the send fails, the text must still be there and the form usable again. The description stays optional, and closing stays possible throughout.

The click listener on btn_send_topic does one thing today: it reads et_send_topic_name and et_send_topic and passes both strings to addTopic. Its own comment says that there are no further checks. Nothing records that a send has started, and onAddFailed has an empty body. The send button therefore never reacts to the form's state, neither to what has been typed nor to a request that is still running.

Two problems follow from this. The first is the name: an empty name is easy to produce, because the constructor may receive an empty topicName and the clear icon sets the field to an empty string. The second is repetition: between the first tap and the callback the button is as live as before, so an impatient user creates one addTopic call per tap. Whether the server rejects blank names or duplicates still has to be checked, but the form should not depend on that.

Both problems come down to one question, namely whether the form can be sent right now. I want a single answer to it, so canSend combines a sending flag with a check that the name is not blank. The listener asks canSend before it does anything, and updateSendButton uses the same function to set isEnabled and alpha. If the button's look and the listener's guard had separate conditions, they could drift apart.

I considered letting the button stay live and ignoring unsuitable taps in the listener. That would stop the bad requests, but the user would tap and see nothing happen, with no hint as to why. A message would explain it, but it needs a new text, and this can be solved without one. A disabled and dimmed button gives the answer before the tap. I set alpha explicitly because the button's background may have no separate disabled appearance.

The guard in the listener is still worth having next to the disabled button. Android can post a click to the message queue, so a tap may already be waiting when the button is disabled. The framework normally cancels such pending events on newer API levels, but the check costs three lines and makes the rule independent of that. With the guard, a second click finds sending set to true and returns without calling addTopic.

Locking the fields during a send follows from what success does, which is to finish the activity. Anything typed after the tap would not be part of the request, and it would vanish with the screen. So updateSending disables both text fields and the clear icon along with the button. The icon has to be included, because setText works on a disabled field, and a tap on it would otherwise still empty the name. Disabling a focused field also hides the keyboard, so after a failure the user probably has to tap the field again, which I accept.

The order inside the listener matters. updateSending(true) has to run before addTopic, because I do not want to assume that the callback always arrives later. If addTopic reported a failure immediately and the lock were set afterwards, the form would stay locked with no request left to release it. With the lock set first, an immediate failure simply unlocks it again.

onAddFailed needs a body now, since a lock without a release would be worse than the present behaviour. It may arrive on any thread, and the success callback already goes through activity.runOnUiThread, so I do the same before touching the views. The fields are never cleared, so the text that was sent is still there for another try. On success I leave sending set to true on purpose, because finish does not remove the window at once and the button should not come back to life in between.

The button also has to follow the name as it changes. The name watcher's afterTextChanged is the natural place, after the trimming to NAME_MAX_LEN, so that the decision rests on the text that remains. Typing, pasting and the clear icon all pass through it. The prefill needs its own call to updateSendButton right after setText(topicName), because I cannot rely on the watcher for the first state: it is attached further down in initView. Without that call, a form opened with an empty name would show a live button until the first keystroke.

Take a name of three spaces and an empty description. Under the present lines a tap calls addTopic with the three spaces and an empty string. Under the new lines isNotBlank gives false, so canSend is false, the button has alpha 0.4, and no call is made. Now take the name "Summer" and two quick taps. At present both taps reach addTopic, which makes two calls with the same arguments. Afterwards the first tap sets sending to true and makes one call, and the second makes none.

Some things I deliberately leave alone. The strings are sent exactly as typed, so "  Summer " keeps its spaces; only a name made up entirely of whitespace is refused. An empty description is still accepted, as it is today. The close icon stays enabled during a send, and closeThis still only hides the view, so a running request is not cancelled and a later success finishes the activity as before. I state that in the comment above closeThis, because a running send is now something the class knows about.

Tests should pin down the button first: disabled for an empty prefill and for three spaces, enabled for "Summer", and disabled again after the clear icon is tapped. With a fake TopicManager that holds its callback, two clicks should give exactly one addTopic call, with both fields and the clear icon disabled. A failure should then enable everything with the text unchanged, and a further click should make a second call. A fake that fails synchronously inside addTopic is worth a case of its own, since it checks the order of locking. Success should finish the activity while the button stays disabled.

@@ -3,7 +3,9 @@
  * TopicManager. initView pushes the title below the status bar on KitKat and later, and prefills
  * the name passed to the constructor. Two text watchers trim input in place: the description to
  * MAX_NUM characters, with a live remaining-count label, and the name to NAME_MAX_LEN. The send
- * button finishes the activity only on success, while the close button just hides the view.
+ * button is available only while the name is not blank and no send is running, and a running send
+ * also locks both fields. A send finishes the activity only on success and unlocks the form on
+ * failure, while the close button just hides the view.
  */
 package com.sysadex.sevennujoom.shortvideo.plugview
 
@@ -27,6 +29,11 @@
     var NAME_MAX_LEN = 50
     // Prefills the name field when the view is set up.
     var topicName = ""
+    // Alpha of the send button while it is unavailable.
+    private val DISABLED_ALPHA = 0.4f
+    // True from the tap on send until that send fails. A successful send leaves it set, because the
+    // activity is finishing by then.
+    private var sending = false
 
     constructor(activity: Activity, topicName: String) : super() {
         this.activity = activity
@@ -56,6 +63,9 @@
             closeThis()
         }
         v_root.et_send_topic_name.setText(topicName)
+        // The name watcher is attached further down, so the prefilled name does not reach it and the
+        // first state of the button has to be set here.
+        updateSendButton()
         v_root.iv_clear_send_title.setOnClickListener {
             v_root.et_send_topic_name.setText("")
         }
@@ -79,11 +89,21 @@
             }
         })
         v_root.btn_send_topic.setOnClickListener {
-            // Sends the current text of both fields with no further checks here; the watchers
-            // alone enforce the lengths.
+            // A click that was already queued when the button got disabled must not send again.
+            if (!canSend()) {
+                return@setOnClickListener
+            }
+            // Locks the form before the call, so that a callback arriving at once can unlock it.
+            updateSending(true)
+            // Sends the current text of both fields exactly as typed; the watchers alone enforce
+            // the lengths.
             TopicManager.getInstance().addTopic(v_root.et_send_topic_name.text.toString(), v_root.et_send_topic.text.toString(), object : TopicManager.TopicAddCallback {
-                // Failure leaves the form open with nothing shown to the user.
+                // Failure shows no message; it keeps the text and unlocks the form for another try.
                 override fun onAddFailed() {
+                    // Touches views, so it goes to the UI thread like the success case.
+                    activity.runOnUiThread {
+                        updateSending(false)
+                    }
                 }
 
                 override fun onAddSucceeded() {
@@ -110,11 +130,38 @@
                 if (s.length > NAME_MAX_LEN) {
                     s.delete(NAME_MAX_LEN, s.length)
                 }
+                // Typing, pasting and the clear icon all end up here.
+                updateSendButton()
             }
         })
     }
 
-    // Only hides this view; unlike a successful send, it does not finish the activity.
+    // The one condition for sending, shared by the button's look and its click listener. An empty
+    // name and one made only of whitespace both count as blank; the description is optional.
+    private fun canSend(): Boolean {
+        return !sending && v_root.et_send_topic_name.text.toString().isNotBlank()
+    }
+
+    // Locks the form while a send is running and unlocks it afterwards. Text typed during a send
+    // would not be part of it and would be lost when success finishes the activity.
+    private fun updateSending(running: Boolean) {
+        sending = running
+        v_root.et_send_topic_name.isEnabled = !running
+        v_root.et_send_topic.isEnabled = !running
+        // The clear icon could still empty a disabled field, so it is locked as well.
+        v_root.iv_clear_send_title.isEnabled = !running
+        updateSendButton()
+    }
+
+    // Enables or dims the send button to match canSend.
+    private fun updateSendButton() {
+        val available = canSend()
+        v_root.btn_send_topic.isEnabled = available
+        v_root.btn_send_topic.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    // Only hides this view; unlike a successful send, it does not finish the activity. A send that
+    // is still running is not cancelled.
     fun closeThis() {
         setVisibility(View.GONE)
     }
